When the recommendation screen's layout and its binding get out of step, bind gives poor diagnostics. It stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the view involved. Binding should report every missing required view in one message. A type mismatch should name the view's id, the expected class and the class actually found. A layout that binds correctly today must behave exactly as before.

Today bind works through a labeled block, missingId. It looks up toolbar, inputText and actionButton in turn with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves the remembered id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. On success it casts rootView to ConstraintLayout and calls the constructor. The comment inside the block says that the first missing view is reported.

That costs the person who edits fragment_recommendation.xml. If both toolbar and actionButton are renamed, the first run reports only toolbar. Once that is fixed, the next run reports actionButton. The type problems are worse. findChildViewById is generic, and the real cast happens where the result is assigned to a ToolbarView, EditText or MaterialButton local. A mismatch therefore surfaces as a ClassCastException whose runtime message names two classes but not the id. The root cast in the constructor call is just as silent. The field comment on inputText already warns that the view must be an EditText or a subclass, which shows this mismatch is a known trap for this layout.

I plan to keep the lookups in the same order but stop breaking out early. A small private generic helper, findRequired, will take the root, the id, the expected Class and a List<Integer> of missing ids. It calls findChildViewById with View as the target type, so no implicit cast happens there. On null it records the id and returns null. On a wrong type it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). After the three lookups, bind throws if the list is not empty. Only then does it check that the root is a ConstraintLayout, again with a ClassCastException that names both classes, and then it constructs the binding.

I also considered keeping the labeled block and adding instanceof checks inside it. That would fix the type messages but keep the one-at-a-time reporting, which is the bigger annoyance. Another option is to gather the missing names into a single StringBuilder inside bind. That would repeat the null test, the type test and the append three times. One helper parameterised by Class keeps bind short and puts the checks in one place. It also makes a fourth view a one-line addition.

Exception types stay the same: a missing view still raises NullPointerException, and a type problem still raises ClassCastException. Code that catches either one keeps working. The single-missing case keeps its exact text, "Missing required view with ID: " plus the resource name, through a separate branch in the message builder. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that join with a StringBuilder loop rather than String.join, which probably is not available on every API level the app supports.

Ordering needs some care. Before, a missing view hid everything after it, because the break skipped the later lookups and the root cast. Now all three lookups always run. So if toolbar is missing and inputText has the wrong type, the new code throws the ClassCastException for inputText instead of the NullPointerException for toolbar. I accept that: a wrong type is a definite error found while scanning, and failing at that point keeps the helper simple. The root check stays after the missing-view check, which matches the old behaviour where the cast happened only once every view was found. A root of the wrong type with missing children still reports the missing children first.

As an example, take a layout where toolbar and actionButton are both absent. The present code throws "Missing required view with ID: " followed by the toolbar resource name and never looks for actionButton. The new code throws "Missing required views with IDs: " followed by the toolbar name, ", " and the actionButton name. With Android's usual naming these are probably com.wellevex.pokamax:id/toolbar and com.wellevex.pokamax:id/actionButton.

As a second example, suppose inputText is declared as a TextView. The present code fails at the assignment with a runtime-generated ClassCastException that says a TextView cannot be cast to EditText and does not mention inputText. The new code throws "View with ID " followed by the inputText resource name, " must be an instance of android.widget.EditText, found android.widget.TextView".

Some comments have to change along with the code. The step-by-step comment in bind becomes a note that every lookup runs and that a wrong type fails immediately. The root field's comment says bind casts the layout root, so it should say that bind checks the type and reports a mismatch. The inputText comment gains a note that a mismatch is reported with the id. The new helpers need java.util.ArrayList and java.util.List imports. The fields, the constructor, inflate and getRoot stay as they are. The settings fragment passes FragmentRecommendationBinding::bind to its viewBinding delegate, so the public signature must stay exactly the same, and it does.

A test should inflate deliberately broken layouts. One with two missing ids should check the plural message and its order. One with a single missing id should check that the old message is byte-for-byte unchanged. One with a TextView under inputText should check the ClassCastException text. One with a FrameLayout root and all children present should check the root message. A correct layout should still bind to the same three child views.

@@ -15,11 +15,15 @@
 
 import com.wellevex.pokamax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ViewBinding of layout/fragment_recommendation.xml
 public final class FragmentRecommendationBinding implements ViewBinding {
 
     /**
-     * The same object getRoot returns. bind casts the layout root to ConstraintLayout.
+     * The same object getRoot returns. bind checks that the layout root is a ConstraintLayout and
+     * reports the class it found otherwise.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -29,7 +33,7 @@
 
     /**
      * A plain EditText, unlike the LabeledInput fields in similar layouts. The view with this id
-     * must be an EditText or subclass.
+     * must be an EditText or subclass; bind names the id and the class found when it is not.
      */
     @NonNull
     public final EditText inputText;
@@ -63,28 +67,50 @@
 
     @NonNull
     public static FragmentRecommendationBinding bind(@NonNull View rootView) {
-        // The id of the lookup in progress, used in the message after a break.
-        int id;
-        missingId: {
-            // Order toolbar, inputText, actionButton. The first missing one is reported.
-            id = R.id.toolbar;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Order toolbar, inputText, actionButton. Every lookup runs, so all missing views are
+        // reported together. A view of the wrong type fails at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        ToolbarView toolbar = findRequired(rootView, R.id.toolbar, ToolbarView.class, missingIds);
+        EditText inputText = findRequired(rootView, R.id.inputText, EditText.class, missingIds);
+        MaterialButton actionButton = findRequired(rootView, R.id.actionButton, MaterialButton.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+        return new FragmentRecommendationBinding((ConstraintLayout) rootView, toolbar, inputText, actionButton);
+    }
+
+    // Returns the view with this id, or null after recording the id as missing.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be an instance of " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.inputText;
-            EditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            return new FragmentRecommendationBinding((ConstraintLayout) rootView, toolbar, inputText, actionButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
